After a successful broker login the user name is saved to preferences, but the login screen never reads it back. A returning broker has to type the user name again every time. Also, when the server rejects the credentials, the wrong password stays in its field and has to be deleted by hand.

The login screen should fill in the user name saved by the last successful login and put the cursor in the password field. After an "Invalid Username and Password" rejection, it should clear only the password and keep the user name. The stored preference key must keep its current spelling.

Today the screen writes the user name in one place only. That is the success branch of the login task's onPostExecute, which puts `m_config.userName.trim()` under the key "BorkerUser" in the "MyPRE" preferences and commits it. onCreate already opens those same preferences into `pre`, but nothing reads from them, so the stored value never reaches `txtUserName`. The gap is between what the app already remembers and what it offers back to the broker.

I want one name for the key so that writing and reading cannot drift apart. I will add a private constant holding "BorkerUser" and use it both when saving and when restoring. The misspelling has to stay. Other screens probably read the key under that exact name, and preferences already saved on devices hold it under that name too. Correcting the spelling would quietly lose every remembered name. The comment above the save that remarks on the spelling now has to describe the constant and the fact that the value is read back on this screen.

For restoring I add a small private helper that takes the `SharedPreferences` already opened in onCreate. onCreate calls it right after the user name, password and button views are looked up. Doing this inline in onCreate would also work, but onCreate is already long. A named step with its own comment says more clearly what happens when nothing is stored.

The helper reads the key with "" as the default. If the value is blank after trimming, it returns and leaves both fields and the focus exactly as they are today. Otherwise it sets the text and moves the cursor to the end of the name, so a broker who wants a different account can backspace over it. It then requests focus on the password field.

The focus choice fits the existing editor-action listener. Action id 6 on the password field already performs the login click. With the name filled in and focus on the password, a returning broker types the password and presses the keyboard action, nothing else. The soft input mode stays at always-hidden, so focusing the field does not force the keyboard open on arrival.

The second part is the rejection path. When onPostExecute sees "Error", it shows "Invalid Username and Password " and does nothing else. The mistyped password stays in the field, and the user name, which is most likely right, sits next to it. I keep the toast text unchanged and, after it, clear `txtPassword` and request focus on it. The "Unable to login, please try again" branch covers exceptions such as network failures, where the password is probably fine, so I leave that branch alone.

Here is an example. Suppose a broker last logged in successfully as "broker01". Today the screen opens with both fields empty. After the change it opens with "broker01" in the user name field and the cursor in the password field. If the broker then types "abc" and the server's response contains Error, today "abc" remains in the field. After the change the toast still appears, the password field is empty and focused, and "broker01" remains. On a fresh install the key is absent, getString gives "", and the screen behaves exactly as now.

There is one edge case. Because the saved name is trimmed, a broker who once typed " broker01 " gets "broker01" back, so the next request sends the trimmed name. That matches what is stored, and it is probably what the server matches against, but it is worth keeping in mind. The clear button still only empties the two fields and does not forget the stored name, since other screens may still depend on that key.

A test should pin down four things. With a stored name, the field is prefilled and the password has focus. With no stored name or a blank one, both fields stay empty. After a rejected login, the password is empty and the user name is unchanged. After a failure from an exception, neither field is touched.

@@ -77,6 +77,12 @@
     EditText txtName, txtAge, txtUserName, txtPassword;
 
     /**
+     * Preference key under which the last successful broker user name is stored. The spelling is
+     * kept as is because saved preferences and other screens already use this exact key.
+     */
+    private static final String PREF_BROKER_USER = "BorkerUser";
+
+    /**
      * Progress dialog shared by the click handlers and both tasks; each new show replaces the
      * reference, so a later dismiss closes only the most recent dialog.
      */
@@ -125,6 +131,8 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         btnlogin = (Button) findViewById(R.id.btnlogin);
         btnclear = (Button) findViewById(R.id.btnclear);
+
+        restoreRememberedUser(pre);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Login - Broker");
@@ -239,6 +247,21 @@
         tabSpec.setIndicator(Html.fromHtml(str), context.getResources().getDrawable(android.R.drawable.star_on));
         tabSpec.setContent(Content);
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Fills the user name field with the name saved by the last successful broker login, if any,
+     * and moves focus to the password field so only the password has to be typed. When nothing
+     * has been saved, both fields are left empty and focus is not moved.
+     */
+    private void restoreRememberedUser(SharedPreferences pre) {
+        String rememberedUser = pre.getString(PREF_BROKER_USER, "");
+        if (rememberedUser == null || rememberedUser.trim().length() == 0) {
+            return;
+        }
+        txtUserName.setText(rememberedUser);
+        txtUserName.setSelection(rememberedUser.length());
+        txtPassword.requestFocus();
     }
 
     // Reads the text of the first tag with the given name, falling back to its upper-case form.
@@ -418,12 +441,17 @@
             // such as "Failure" from an exception, gets the generic retry message instead.
             if (result.contains("Error")) {
                 Toast.makeText(BrokerLoginActivity.this, "Invalid Username and Password ", Toast.LENGTH_SHORT).show();
+                // The user name is kept and only the rejected password is cleared, so a retry
+                // needs just the password to be typed again.
+                txtPassword.setText("");
+                txtPassword.requestFocus();
             } else if (result.contains("Success")) {
                 SharedPreferences preferences = getSharedPreferences("MyPRE", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The preference key is spelled BorkerUser, and the user name is trimmed before
-                // saving. commit writes synchronously before the policy task starts.
-                editor.putString("BorkerUser", m_config.userName.trim());
+                // The user name is trimmed and saved under PREF_BROKER_USER, which onCreate reads
+                // back to prefill the field. commit writes synchronously before the policy task
+                // starts.
+                editor.putString(PREF_BROKER_USER, m_config.userName.trim());
                 editor.putString("flag", "N");
                 editor.commit();
                 // The policy request starts only after a successful login, because it sends the
